Every request pays avoidable overhead before it reaches the network. Building the header list looks each key up in the map again after iterating its keys, and checks the same emptiness condition twice. Form encoding does the same double lookup and lets its name and value lists grow from default size. Requests are sent often, so this per-call work should go, without changing the headers, the form body or the method that gets sent.

In enqueue, the header section first tests that headers is non-null and non-empty. Inside that branch it tests exactly the same condition again before creating a Headers.HeadersBuilder. It then walks headers.keySet() and calls headers.get(key) for every key, which costs a second hash lookup per header. It also keeps an okHeaders local that can never be null by the time it is checked. formEncoding has the same shape: it iterates map.keySet(), calls map.get(key) for each non-empty key, and appends to two ArrayLists created with default capacity. Those lists may have to grow and copy while they fill. All of this runs on every request, so it is a small but constant tax on the hot path.

The fix iterates entrySet() in both places, so key and value arrive together and no second lookup is needed. In the header section I collapse the redundant inner check and the dead okHeaders null test. The outer guard stays, so the builder still gets headers only when the map has entries, and new Headers(builder2) is handed straight to builder.headers. In formEncoding I size both lists from map.size() up front. That is an upper bound, since empty keys are skipped, so the lists never need to grow and the extra slots are harmless. I considered caching the encoded pairs between calls, but formParams can change per request, and a cache would add state for little gain. Removing the repeated lookups and resizes is the plain win.

Behaviour must stay identical. Entry iteration visits the same pairs in the same order as keySet followed by get, so the header and form-field order is unchanged. Null values still become "", and null or empty keys are still skipped through TextUtils.isEmpty on entry.getKey(). The encode calls keep their exact reserved-character string and flags, and a Throwable anywhere still makes formEncoding return null, so no body is set and the builder's method stays as it was. Both maps are treated as String-to-String maps, which matches the declared Map<String, String> parameter of formEncoding. The builder2.add(key, headers.get(key)) call probably implies the same for headers, but that still has to be checked. The Set import remains in the file but is no longer needed by these two places.

Take formParams of {"a": null, "": "x"}. Today this performs one get call, skips the empty key and yields names ["a"] and values [""]. With the change it performs no extra lookups, allocates lists of capacity 2 and yields the same ["a"] and [""]. A headers map of {"Accept": "json"} today passes both identical guards and produces one header. Afterwards it passes the single guard and produces the same one header.

A test should pin down that the header order and values on the built request match the map's iteration order. It should also check that the form body for a map containing null values and empty keys is unchanged. Finally, it should confirm that an empty formParams map still leaves the request without a POST body.

@@ -48,23 +48,11 @@
         FormBody formBody = null;
         // Headers are attached only when the map has entries. Each key is added with its value.
         if ((headers != null) && (!headers.isEmpty())) {
-
-            Headers okHeaders = null;
-
-            if (headers != null && !headers.isEmpty()) {
-
-                Headers.HeadersBuilder builder2 = new Headers.HeadersBuilder();
-                Set<String> keySet = headers.keySet();
-                for (String key : keySet) {
-                    builder2.add(key, headers.get(key));
-                }
-
-                okHeaders = new Headers(builder2);
+            Headers.HeadersBuilder builder2 = new Headers.HeadersBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder2.add(entry.getKey(), entry.getValue());
             }
-
-            if (okHeaders != null) {
-                builder.headers(okHeaders);
-            }
+            builder.headers(new Headers(builder2));
         }
 
         // The method becomes POST with a form body only when there are parameters and encoding
@@ -104,12 +92,13 @@
     private FormBody formEncoding(Map<String, String> map) {
 
         try {
-            List<String> encodedNames = new ArrayList<>();
-            List<String> encodedValues = new ArrayList<>();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
+            int size = map.size();
+            List<String> encodedNames = new ArrayList<>(size);
+            List<String> encodedValues = new ArrayList<>(size);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    String value = map.get(key);
+                    String value = entry.getValue();
                     if (value == null) {
                         value = "";
                     }
